A segment is meant to have either an exit container or the segExitNone element saying that no data capture exit applies. Today, switching between the two is left entirely to the caller: it must build a correctly named XML element wrapper by hand to say "no exit", and must remember to clear the other setting, or the segment ends up stating both.

Callers should be able to declare that a segment has no data capture exit, or give it an exit container, in one step that leaves no contradiction, and to ask plainly whether "no exit" is stated. Existing getters, setters and XML must stay as they are.

The exit setting of a segment is spread over two independent fields, exitContainer and segExitNone, although only one of them makes sense at a time. The setter for segExitNone stores whatever it receives and does nothing to exitContainer. The header comment says as much: the caller alone decides which one to fill. So the rule that the two are alternatives exists only in prose.

The second awkwardness is the type. segExitNone is a JAXBElement of String because it is bound by element reference, and the comment on its setter warns that the element name has to be segExitNone for the binding to match. A caller who merely wants to say "no exit" must therefore know a QName, a declared type and some content. A misspelled name compiles without complaint, and the trouble shows only when the XML is written or read back.

Take a segment that holds an exit container C and no segExitNone, where the caller now wants no exit. Under the present lines it calls setSegExitNone with an element it built, and the segment holds both C and the element until someone also sets exitContainer to null. With useNoDataCaptureExit the same segment ends with exitContainer null and segExitNone holding an element named segExitNone with the empty string as its content, and hasNoDataCaptureExit returns true. Calling useExitContainer(C) afterwards restores C, sets segExitNone to null and makes the query return false.

The obvious alternative is to make the existing setters clear each other. I reject it because it changes what current callers get. The workbench model copies a segment by passing the source's getSegExitNone result straight to setSegExitNone on the copy, and that result is null whenever the element is absent. A setter with side effects would make the outcome depend on the order of such calls, and a null could wipe a container that was just stored. Separate methods that state an intention leave the plain accessors as simple storage.

That copying also settles how the element is created. The copy receives the same JAXBElement reference as its source, and a JAXBElement is mutable, so one shared constant element would link every segment in the program. I create a new one each time it is needed. If a segment already carries segExitNone, I keep that element, since it may hold content that was read from a document; only exitContainer is cleared in that case.

The name deserves a single definition. The element reference gives a name and no namespace, so the matching QName has an empty namespace too, which is what the one-argument constructor produces. I put the string in a constant and use it both in the annotation and when building the element, so the two cannot drift apart. The constant is static, and JAXB field access binds only non-static fields, so it adds nothing to the XML. The new methods are not bound either, because access is by field.

I call the query hasNoDataCaptureExit rather than isSegExitNone on purpose. A boolean "is" method beside getSegExitNone, which returns a JAXBElement, would give bean introspection two conflicting types for one property. The query looks only at segExitNone, so a segment that was given both values through the setters still answers true. Passing null to useExitContainer leaves the segment with neither setting, which is a sensible way to withdraw any statement about exits. The header and setter comments need to mention the new route, since the header otherwise says that the caller always makes the choice alone.

Tests should pin the switch in both directions, the null container, the preservation of an existing element with its content, and the fact that two segments get distinct element instances. A marshalling round trip is worth having as well, to confirm that the built element is written as segExitNone and read back into the same field. Whether the schema accepts empty content there still has to be checked; since the value is a plain string, it probably does.

@@ -1,9 +1,10 @@
 /*
  * Binds one segment's settings to XML through JAXB field access. bytes, comprtn, exitContainer,
  * segExitNone, logicalParent, pointer, rules and segmentSource become child elements in that fixed
- * order. freq, label and physicalChildPointer become attributes. Every accessor just stores or
- * returns the reference without checks, so the caller alone decides which of exitContainer and
- * segExitNone to fill.
+ * order. freq, label and physicalChildPointer become attributes. Every getter and setter just
+ * returns or stores the reference without checks, so a caller of the setters alone decides which of
+ * exitContainer and segExitNone to fill. useNoDataCaptureExit and useExitContainer fill one of the
+ * two and clear the other.
  */
 package com.ibm.ims.dbd;
 
@@ -15,6 +16,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * Segment settings of an HDAM or HIDAM database. A segment has either an exit container or
@@ -24,12 +26,15 @@
 @XmlType(name = "hdamAndHidamSegType", namespace = "http://www.ibm.com/ims/DBD", propOrder = { "bytes", "comprtn", "exitContainer", "segExitNone", "logicalParent", "pointer", "rules", "segmentSource" })
 public class HdamAndHidamSegType {
 
+    // Shared by the element reference and by the element that useNoDataCaptureExit builds.
+    private static final String SEG_EXIT_NONE = "segExitNone";
+
     private MinAndMaxBytesType bytes;
     private ComprtnType comprtn;
     private ExitContainerType exitContainer;
     // Bound by element reference, so the value is a JAXBElement that carries the element name
     // along with its string content. A null value means the element is absent.
-    @XmlElementRef(name = "segExitNone", type = JAXBElement.class, required = false)
+    @XmlElementRef(name = SEG_EXIT_NONE, type = JAXBElement.class, required = false)
     private JAXBElement<String> segExitNone;
     // BigDecimal keeps the decimal text exact, so a value such as 0.1 is not rounded the way a
     // double would be.
@@ -76,9 +81,39 @@
     }
 
     // Pass null to drop the segExitNone element. To emit it, pass a JAXBElement whose element name
-    // is segExitNone, because the reference binding matches on that name.
+    // is segExitNone, because the reference binding matches on that name. exitContainer keeps its
+    // value here; useNoDataCaptureExit builds the element and clears exitContainer in one call.
     public void setSegExitNone(JAXBElement<String> value) {
         this.segExitNone = value;
+    }
+
+    /**
+     * Tells whether the segment carries segExitNone, whatever exitContainer holds.
+     */
+    public boolean hasNoDataCaptureExit() {
+        return segExitNone != null;
+    }
+
+    /**
+     * States that no data capture exit applies to the segment and clears exitContainer. A
+     * segExitNone element that is already present is kept along with its content.
+     */
+    public void useNoDataCaptureExit() {
+        if (segExitNone == null) {
+            // JAXBElement is mutable, so each segment gets its own instance.
+            segExitNone = new JAXBElement<String>(new QName(SEG_EXIT_NONE), String.class,
+                    HdamAndHidamSegType.class, "");
+        }
+        exitContainer = null;
+    }
+
+    /**
+     * Gives the segment an exit container and clears segExitNone. Null leaves the segment with
+     * neither of the two.
+     */
+    public void useExitContainer(ExitContainerType value) {
+        exitContainer = value;
+        segExitNone = null;
     }
 
     public BigDecimal getFreq() {
